When a shopper's cart first meets the discount condition, the page cannot tell: after a quiet refresh it only sees that the target is met, not that this just happened. Let the page learn of that moment once, so it can acknowledge it.

refreshGatherOrderDiscount writes the new summary into discountModel and assigns that same object to discountState. The previous finishCollect value is overwritten before any observer runs, so an observer cannot compare old and new by looking at the model it already holds. It sees that the target is met, but not whether this refresh is the one that met it. The page calls refreshDiscount for its quiet updates, and that probably happens after cart changes, so this is where the transition is worth detecting.

The view model still has the old values just before it overwrites them, so I take the decision there. Having the page remember the last flag would also work, but the copy could be lost when the view is recreated. An extra field on the model would fit badly, because observers can receive the current model again and would react twice. A SharedFlow without replay suits a one-time event, and this class already signals the page that way through getLoadMoreEventsFlow. The cost is that an emission with no active collector is lost, which I accept for a momentary acknowledgement.

The starting point needs care. If discountState has no value yet, no summary has been published, and a cart that already qualifies must not count as a fresh success. The same holds when the discount was marked as ended. So the refresh records wasCollecting only when a summary exists, has not ended and is unfinished. After the update it also requires that the discount is still running. I emit after assigning discountState, so a collector that reads the model finds the new text and flag.

For example, suppose a running, published summary has finishCollect false and a refresh brings true. Today observers just get the model with true; with the change they get the same model, followed by one event. A second refresh that goes from true to true emits nothing. If items are removed and the flag returns to false, reaching the target again emits again. A test should pin down these cases, plus a first refresh with no published summary and a failed status, both of which stay silent. Nothing changes on screen until the page collects the new flow.

@@ -282,6 +282,14 @@
 
     /** The page's form of [loadMoreEventsFlow]. */
     fun getLoadMoreEventsFlow(): SharedFlow<Unit> = loadMoreEventsFlow
+
+    /**
+     * Emits when a silent refresh finds that the discount target has just been reached. Observers
+     * of discountStateLive cannot detect this, because they always receive the same model
+     * instance. It does not replay, so an emission with no collector is lost.
+     */
+    private val collectFinishedEvents = MutableSharedFlow<Unit>()
+    val collectFinishedEventsFlow: SharedFlow<Unit> = collectFinishedEvents.asSharedFlow()
 
     // 凑单优惠模块
     private val discountModel: CollectOrderDiscountModel =
@@ -783,7 +791,8 @@
 
     /**
      * Silent refresh of the summary only, with no loading UI, no state holder changes and no list
-     * or recommendation signals. A failed status leaves the last model unchanged.
+     * or recommendation signals. A failed status leaves the last model unchanged. It emits on
+     * collectFinishedEventsFlow when this refresh is the one that reaches the discount target.
      */
     fun refreshGatherOrderDiscount() {
         viewModelScope.launch {
@@ -793,6 +802,10 @@
                 // Unlike gatherOrderDiscount, this leaves the item filters in params unchanged, so
                 // the current list keeps matching what is already loaded.
                 if (response.status && discount != null) {
+                    // Read before the shared model is overwritten. Without a published, running
+                    // summary there is nothing to compare with, so no event is sent.
+                    val wasCollecting = discountState.value != null &&
+                            !discountModel.end && !discountModel.finishCollect
                     discountModel.endTime = discount.endTime ?: 0L
                     discountModel.title = discount.title ?: ""
                     discountModel.activityTitle = discount.activityTitle ?: ""
@@ -801,6 +814,10 @@
                     discountModel.finishCollect = pricePair.second
                     discountModel.end = discount.activityEnd ?: false
                     discountState.value = discountModel
+                    // Sent last, so collectors already find the updated summary.
+                    if (wasCollecting && discountModel.finishCollect && !discountModel.end) {
+                        collectFinishedEvents.emit(Unit)
+                    }
                 }
             } catch (throwable: Throwable) {
                 ExceptionReporter.reportSilent(throwable)
